The version table can only be read by array position, so anyone who needs a symbol has to scan it by hand. A version also exposes only its total codeword count, which mixes data with error correction and is easily mistaken for capacity. We want each version to state how many data codewords it holds and whether it is square. The class should find a version by number, by exact width and height, or as the smallest symbol for a given data codeword count, optionally square only. Requests nothing satisfies should fail with IllegalArgumentException. Existing fields and table order must stay unchanged.

The class is a static table plus a constructor that sums codewords. The only documented way in is the rule that version n sits at VERSIONS[n - 1], so a caller has to know the version number before the table is of any use. In practice the number is usually the thing being looked for. A writer starts from an amount of data and a reader probably starts from the measured size of a symbol, and both end up writing their own loop over the array.

The second gap is capacity. The constructor adds count * (blockSpec.dataCodewords + ecBlocks.ecCodewords) for each block spec and stores only that sum in totalCodewords. The sum is right for what it claims to be, but it is not what a writer needs when asking whether a payload fits. The data share has to be worked out again from the block specs, and the one ready-made number invites a wrong comparison.

Version 1 shows the trap. Its row gives 10 by 10, one block of 3 data codewords and 5 error-correction codewords, so totalCodewords is 8. A payload of 8 data codewords compared with that field seems to fit, although only 3 do. With a separate data total, version 1 reports 3 beside the unchanged 8, and the comparison gives the right answer.

The loop already visits every block spec and has the block count in a local, so the data total belongs there as a second accumulator. For version 24 the existing comment spells out 8 × (156 + 62) + 2 × (155 + 62) = 2178. The new sum over the same specs is 8 × 156 + 2 × 155 = 1558, and the remaining 620 are the ten blocks' error-correction codewords. The line that builds the existing total stays exactly as it is.

I could compute the data total on demand in a method, but totalCodewords is a public final field filled in by the constructor, and a reader would expect its sibling to look the same. The name totalDataCodewords also keeps it apart from BlockSpec.dataCodewords, which is a figure per block and not per symbol. The same reasoning makes squareness a field set from width == height next to the dimensions it depends on. I prefer that to testing the version number against 24, because it follows from the row itself.

For the lookups I want static methods on this class and not a separate helper, since they depend on nothing but the table. Finding a version by number is the simplest: it checks the range 1 to VERSIONS.length and hides the minus one. The direct index stays valid for anyone who uses it, because the array remains public and keeps its order.

Finding by dimensions is an exact match on both width and height. I considered accepting a rectangle with its sides swapped, but then the returned version's width and height would disagree with what the caller asked for, and a reader that goes on to use those fields would walk the symbol the wrong way. So 8 by 18 finds version 25 and 18 by 8 finds nothing. The comment on the method says so, because this is the kind of thing somebody would otherwise discover late.

Choosing by capacity needs more thought. Returning the first row that is big enough looks tempting, but the header says rows 1 to 24 are square and 25 to 30 rectangular, so a first match would pick a rectangle only when every square had failed. For 45 data codewords that gives version 10, at 32 by 32 or 1024 modules, although version 30 at 16 by 48 covers only 768 and also has room. The search therefore looks at every row with enough room and keeps the one with the smallest area.

Area can tie. Version 2 at 12 by 12 and version 25 at 8 by 18 both cover 144 modules and both hold 5 data codewords. A strict less-than keeps the earlier candidate, which is the square one, and that seems the more ordinary default. It does make the row order meaningful, so the comment on VERSIONS has to mention it. Otherwise a later tidy-up of the table could quietly change which symbol is chosen.

Some uses have room only for a square, and rectangles are awkward in a fixed square label area. A squareOnly argument on the one method covers this by skipping rows that are not square. With it set, 45 data codewords go back to version 10. I would sooner have the caller state the choice each time than offer a second method with a hidden default, given that the outcome really differs.

For requests that cannot be met I choose IllegalArgumentException over null. Asking for 1559 data codewords exceeds version 24's 1558, and there is no sensible version to return. A null would travel on until someone reads a field from it, far from the cause. The message names the count that did not fit, the number that does not exist, or the dimensions that match no row.

At the lower end, zero data codewords is harmless and yields the smallest symbol, version 1. A negative count can only be a mistake in the caller's arithmetic. Without a check it would also yield version 1, because every capacity is greater than a negative number, so I reject it explicitly.

Nothing changes for code that uses the table today. The constructor signature, the existing fields, toString and the rows all stay as they are. The two new fields are set in the constructor, so instances built outside the table get them as well. The lookups search VERSIONS only and will not return such instances, which is what I would expect of a static table. The header comment should mention both codeword totals, since it currently speaks of a single count.

Tests should pin the capacity of versions 1 and 24 at 3 and 1558, with the totals still 8 and 2178. The selection cases worth fixing are 45 with and without squareOnly, the tie at 5, the exact limit 1558, and the failures at 1559 and at a negative count. A loop over all rows can check that looking up each version by number and by its dimensions returns the same instance, which would also catch two rows ever sharing a size. Numbers 0 and 31 and the swapped size 18 by 8 should throw.

@@ -1,15 +1,18 @@
 /*
  * Static table of symbol versions. Each version gives an overall width and height, a data-region
- * width and height, and an error-correction block layout, and the constructor derives the total
- * codeword count from that layout. Rows 1 to 24 are square, growing from 10 to 144, and rows 25 to
- * 30 are rectangular. Each BlockGroup holds one shared error-correction count and one or two
- * BlockSpec entries, each giving a block count and the data codewords per block.
+ * width and height, and an error-correction block layout, and the constructor derives the overall
+ * and data-only codeword counts from that layout. Rows 1 to 24 are square, growing from 10 to 144,
+ * and rows 25 to 30 are rectangular. Each BlockGroup holds one shared error-correction count and
+ * one or two BlockSpec entries, each giving a block count and the data codewords per block. The
+ * static lookups find a row by number, by dimensions or by the data it has to hold.
  */
 package qr.version;
 
 public final class QrVersion {
 	/**
-	 * Version n sits at VERSIONS[n - 1]; only version 24 uses two block specs.
+	 * Version n sits at VERSIONS[n - 1]; only version 24 uses two block specs. The square rows come
+	 * first, and forDataCodewords relies on that order to prefer a square over a rectangle of the
+	 * same area.
 	 */
 	public static final QrVersion[] VERSIONS = {
 			new QrVersion(1, 10, 10, 8, 8, new BlockGroup(5, new BlockSpec(1, 3))),
@@ -49,6 +52,11 @@
 	public final int width;
 
 	public final int height;
+
+	/**
+	 * True when width and height are equal, as in versions 1 to 24.
+	 */
+	public final boolean square;
 	 
 	/**
 	 * Smaller than width in every row, for example 8 of 10 for version 1 and 14 of 32 for version
@@ -65,26 +73,36 @@
 	 * version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 2178.
 	 */
 	public final int totalCodewords;
+
+	/**
+	 * Data codewords alone over all blocks, which is the capacity of the symbol: version 1 gives 3;
+	 * version 24 gives 8 × 156 + 2 × 155 = 1558.
+	 */
+	public final int totalDataCodewords;
 
 	public QrVersion(int version, int width, int height, int dataWidth, int dataHeight,
                    BlockGroup ecBlocks) {
 		this.version = version;
     this.width = width;
     this.height = height;
+    this.square = width == height;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
 		this.ecBlocks = ecBlocks;
 
 		BlockSpec[] blockSpecs = ecBlocks.blockSpecs;
 		int total = 0;
+		int dataTotal = 0;
 		for (BlockSpec blockSpec : blockSpecs) {
 			int count = blockSpec.count;
 			// Every block carries its own copy of the group's error-correction count, so that
 			// count is multiplied by the block count; version 15 gives 2 × (102 + 42) = 288.
 			total += count * (blockSpec.dataCodewords + ecBlocks.ecCodewords);
+			dataTotal += count * blockSpec.dataCodewords;
 		}
 
 		totalCodewords = total;
+		totalDataCodewords = dataTotal;
 	}
 	
 	/**
@@ -92,6 +110,62 @@
 	 */
 	@Override
 	public final String toString() { return String.valueOf(version); }
+
+	/**
+	 * Returns the version with the given number, counted from 1 like the version field.
+	 */
+	public static QrVersion forNumber(int number) {
+		if (number < 1 || number > VERSIONS.length) {
+			throw new IllegalArgumentException("No version has the number " + number);
+		}
+		return VERSIONS[number - 1];
+	}
+
+	/**
+	 * Returns the version with exactly these overall dimensions. The sides are not swapped: 8 × 18
+	 * is version 25, but 18 × 8 matches nothing.
+	 */
+	public static QrVersion forDimensions(int width, int height) {
+		for (QrVersion candidate : VERSIONS) {
+			if (candidate.width == width && candidate.height == height) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No version measures " + width + " by " + height);
+	}
+
+	/**
+	 * Returns the version of smallest area that holds the given number of data codewords. For 45
+	 * that is version 30 (16 × 48, 768 modules), or version 10 (32 × 32, 1024 modules) if only
+	 * squares are allowed. On equal areas the square wins: 5 gives version 2 (12 × 12) and not
+	 * version 25 (8 × 18).
+	 */
+	public static QrVersion forDataCodewords(int dataCodewords, boolean squareOnly) {
+		if (dataCodewords < 0) {
+			throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+		}
+
+		QrVersion best = null;
+		for (QrVersion candidate : VERSIONS) {
+			if (squareOnly && !candidate.square) {
+				continue;
+			}
+			if (candidate.totalDataCodewords < dataCodewords) {
+				continue;
+			}
+			// Strictly smaller, so that the earlier row is kept on a tie.
+			if (best == null || candidate.area() < best.area()) {
+				best = candidate;
+			}
+		}
+
+		if (best == null) {
+			throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+		}
+		return best;
+	}
+
+	private int area() { return width * height; }
 
 	/**
 	 * Describes count equally sized blocks, each holding dataCodewords data codewords.
